The Accomodation tests only ever open a fresh screen and pick one category. They never check that picking a second category on the same screen replaces the counts, the chart and the list the vacant panel opens. A stale selection would go unnoticed. Only the first vacant room is ever tapped, so rows that all open the same room would also pass. The no-data case never checks the count fields that should read 2, 2 and 0. The suite should cover switching categories, every vacant row's detail screen, and the counts for an all-occupied category.

Today `choose` does two things in one go. It builds a new `Accomodation` activity, waits for the spinner to get an adapter, selects a position and waits for the bar chart's content description to match the expected text. Every test starts from that, so each test sees exactly one selection on a freshly built screen. Nothing exercises what the screen does on a second selection. A user changes category from the spinner on the same screen all the time, and that is where stale state would show up. The count fields, the chart or the category the vacant panel passes on could all keep the first value.

To test a second selection I need the selecting part on its own. I will split `choose`: a new `select(screen, position, bars)` sets the spinner position and waits for the chart text. `choose` keeps building the screen and waiting for the adapter, then calls `select`. The adapter wait stays in `choose`, together with its comment about keeping `setSelection` from running too early. On an already-open screen the adapter is already there, so `select` does not need to repeat the wait. For every existing caller `choose` still returns the screen after the same two waits.

The counts are checked in one place only. The first test reads `totalroomsno`, `occupiedno` and `vacantno` with three `assertEquals` calls. I want the same three checks for Section Room, for Record Room, and after a switch, so I will fold them into `assertCounts(screen, total, occupied, vacant)`. It compares the same strings through the same `getText().toString()`, so the first test keeps exactly the assertions it has today, expressed once.

The vacant test has two weaknesses. It waits for the recycler's child count to match the adapter's item count and collects the `roomno` texts, which is worth reusing. It then taps only `getChildAt(0)` and checks that the details are room 210. A list whose click handler ignored the position and always opened the first room, or the last one bound, would pass. Rows 1 and 2 are never tapped.

I will move the waiting and collecting into `roomNumbers(rooms)`, keeping the comment about `getChildAt` reaching every room. I will move the tap into `roomDetails(rooms, index)`. It performs the click, takes the next started intent, asserts that it targets `AccomodationFullList`, builds that activity and returns the text of `android.R.id.content`. The existing vacant test then reads the same three numbers, "210", "211", "114". It opens row 0 and checks the same seven lines, starting with "Building | Block 2 |" and ending with "Amenities | Ceiling fans |". Its assertions are unchanged.

A new test then walks every vacant row of Section Room. I only know full details for room 210. What I can say for every row follows from the data the tests already rely on. Each row is in Section Room's vacant list, so its details must show "Room Category | Section Room |" and an empty "Allotted To |  |". Its "Room No" must be the number the row itself shows. So for row 1 the text must contain "Room No | 211 |", and for row 2 "Room No | 114 |". The test also asserts that there are three rows, which matches the vacant count of 3 in the chart text "TOTAL 5, OCCUPIED 2, VACANT 3". Take a handler that always opened the first room: today it passes, because only row 0 is tapped. Under the new test row 1 gives a text with "Room No | 210 |", and the check for "Room No | 211 |" fails.

For the switch test I select position 1 and wait for "TOTAL 5, OCCUPIED 2, VACANT 3", then check the counts "5", "2", "3". On the same screen I then select position 3 and wait for "TOTAL 2, OCCUPIED 2, VACANT 0", then check "2", "2", "0". Finally I tap the vacant panel through `openList`. Record Room has no vacant rooms, so the list must show the no-data image as `VISIBLE` and the recycler as `INVISIBLE`, as the existing no-data test expects for a fresh screen. Suppose the panel still carried Section Room's category after the switch. Today nothing would notice. Under the new test the list would fill with 210, 211 and 114, and the recycler would not be invisible.

I chose that order, Section Room first and then Record Room, on purpose. Going from a full category to an empty one is the direction where leftover state is easiest to see: three vacant rooms against none. The opposite direction would mostly repeat the first vacant test.

The no-data test itself gets a small sharpening. It currently passes `choose(3, ...)` straight into `openList` and never looks at the count fields. I will keep the screen in a local variable, check the counts "2", "2", "0" against it, and then open the list from that screen. The chart text it waits for, the image and recycler visibility checks and the comment about `INVISIBLE` rather than `GONE` all stay.

Timing edge cases. `select` relies on the chart description changing to the new text, and `waitFor` polls until it does. On the second selection the old text "TOTAL 5, OCCUPIED 2, VACANT 3" is already there, and that is not a false early match, because the expected text differs. The count checks after `select` rest on the same assumption the first test already makes: once the chart shows the category's numbers, the three text fields show them too. In the walk over the vacant rows, every `roomDetails` call takes exactly one intent from `TestSupport.nextActivity`, so taps and intents stay paired in order. This still has to hold for how `TestSupport` queues started activities, and it probably does, since the current test uses it the same way after a single tap.

No other file calls into this test, and all the new helpers are private. The tests keep using only what the file already uses: the Robolectric builders, `TestSupport`'s `server`, `login`, `waitFor`, `nextActivity` and `text`, and the view ids `spinner2`, `barchart`, `vac`, `recycler`, `roomno`, `textAuthorSign` and the three count fields. No new imports are needed, because `List`, `ArrayList`, `Arrays`, `RecyclerView`, `TextView` and `View` are all imported already.

@@ -45,13 +45,26 @@
         // Waiting for a non-null adapter keeps setSelection from running before the categories are
         // there.
         assertTrue(TestSupport.waitFor(() -> spinner.getAdapter() != null));
+        select(screen, position, bars);
+        return screen;
+    }
+
+    /** Picks the category at position on a screen that is already open and waits for its bars. */
+    private void select(Accomodation screen, int position, String bars) throws Exception {
+        Spinner spinner = screen.findViewById(R.id.spinner2);
         spinner.setSelection(position);
         View chart = screen.findViewById(R.id.barchart);
         // String.valueOf turns a null description into the text "null" rather than throwing.
         // waitFor keeps polling until the expected text appears, and assertTrue fails if it never
         // does.
         assertTrue(TestSupport.waitFor(() -> bars.equals(String.valueOf(chart.getContentDescription()))));
-        return screen;
+    }
+
+    /** Checks the total, occupied and vacant fields below the chart. */
+    private void assertCounts(Accomodation screen, String total, String occupied, String vacant) {
+        assertEquals(total, ((TextView) screen.findViewById(R.id.totalroomsno)).getText().toString());
+        assertEquals(occupied, ((TextView) screen.findViewById(R.id.occupiedno)).getText().toString());
+        assertEquals(vacant, ((TextView) screen.findViewById(R.id.vacantno)).getText().toString());
     }
 
     /** Opens the list the panel starts and waits for its answer. */
@@ -62,6 +75,28 @@
         Intent intent = TestSupport.nextActivity();
         assertEquals(AccomodationList.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AccomodationList.class, intent).setup().get();
+    }
+
+    /** Waits until every row of the list is laid out and returns the room numbers in order. */
+    private List<String> roomNumbers(RecyclerView rooms) throws Exception {
+        // Waiting until the child count equals the item count makes sure getChildAt reaches every
+        // room below.
+        assertTrue(TestSupport.waitFor(() -> rooms.getAdapter() != null
+                && rooms.getChildCount() == rooms.getAdapter().getItemCount()));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            shown.add(((TextView) rooms.getChildAt(i).findViewById(R.id.roomno)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Taps the row at index, checks that it starts AccomodationFullList and returns that screen's text. */
+    private String roomDetails(RecyclerView rooms, int index) throws Exception {
+        rooms.getChildAt(index).performClick();
+        Intent details = TestSupport.nextActivity();
+        assertEquals(AccomodationFullList.class.getName(), details.getComponent().getClassName());
+        AccomodationFullList room = Robolectric.buildActivity(AccomodationFullList.class, details).setup().get();
+        return TestSupport.text(room.findViewById(android.R.id.content));
     }
 
     @Test
@@ -76,32 +111,18 @@
             categories.add(spinner.getItemAtPosition(i));
         }
         assertEquals(Arrays.asList("Chamber", "Section Room", "Conference Hall", "Record Room"), categories);
-        assertEquals("5", ((TextView) screen.findViewById(R.id.totalroomsno)).getText().toString());
-        assertEquals("2", ((TextView) screen.findViewById(R.id.occupiedno)).getText().toString());
-        assertEquals("3", ((TextView) screen.findViewById(R.id.vacantno)).getText().toString());
+        assertCounts(screen, "5", "2", "3");
     }
 
     @Test
     public void vacantPanelListsThatCategorysVacantRoomsAndATapShowsTheRoom() throws Exception {
         AccomodationList list = openList(choose(1, "TOTAL 5, OCCUPIED 2, VACANT 3"), R.id.vac);
         RecyclerView rooms = list.findViewById(R.id.recycler);
-        // Waiting until the child count equals the item count makes sure getChildAt reaches every
-        // room below.
-        assertTrue(TestSupport.waitFor(() -> rooms.getAdapter() != null
-                && rooms.getChildCount() == rooms.getAdapter().getItemCount()));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rooms.getChildCount(); i++) {
-            shown.add(((TextView) rooms.getChildAt(i).findViewById(R.id.roomno)).getText().toString());
-        }
-        assertEquals(Arrays.asList("210", "211", "114"), shown);
+        assertEquals(Arrays.asList("210", "211", "114"), roomNumbers(rooms));
 
         // The first cell is room 210. Its details show an empty "Allotted To" because this room is
         // vacant.
-        rooms.getChildAt(0).performClick();
-        Intent details = TestSupport.nextActivity();
-        assertEquals(AccomodationFullList.class.getName(), details.getComponent().getClassName());
-        AccomodationFullList room = Robolectric.buildActivity(AccomodationFullList.class, details).setup().get();
-        String text = TestSupport.text(room.findViewById(android.R.id.content));
+        String text = roomDetails(rooms, 0);
         for (String line : new String[] {"Building | Block 2 |", "Department | General Administration |",
                 "Room No | 210 |", "Room Type | Non A/C |", "Room Category | Section Room |",
                 "Allotted To |  |", "Amenities | Ceiling fans |"}) {
@@ -110,10 +131,44 @@
     }
 
     @Test
+    public void everyVacantRoomOpensItsOwnDetails() throws Exception {
+        AccomodationList list = openList(choose(1, "TOTAL 5, OCCUPIED 2, VACANT 3"), R.id.vac);
+        RecyclerView rooms = list.findViewById(R.id.recycler);
+        List<String> numbers = roomNumbers(rooms);
+        // One row per vacant room of the chosen category.
+        assertEquals(3, numbers.size());
+        // Each row must open the room it shows, not always the first one. Every room here belongs
+        // to Section Room and, being vacant, has nobody allotted.
+        for (int i = 0; i < numbers.size(); i++) {
+            String text = roomDetails(rooms, i);
+            for (String line : new String[] {"Room No | " + numbers.get(i) + " |",
+                    "Room Category | Section Room |", "Allotted To |  |"}) {
+                assertTrue(text, text.contains(line));
+            }
+        }
+    }
+
+    @Test
+    public void choosingAnotherCategoryReplacesTheCountsAndTheVacantList() throws Exception {
+        // Section Room first, then Record Room on the same screen: the fields, the chart and the
+        // list the vacant panel opens must all follow the second choice.
+        Accomodation screen = choose(1, "TOTAL 5, OCCUPIED 2, VACANT 3");
+        assertCounts(screen, "5", "2", "3");
+        select(screen, 3, "TOTAL 2, OCCUPIED 2, VACANT 0");
+        assertCounts(screen, "2", "2", "0");
+        AccomodationList list = openList(screen, R.id.vac);
+        View image = list.findViewById(R.id.textAuthorSign);
+        assertTrue(TestSupport.waitFor(() -> image.getVisibility() == View.VISIBLE));
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.recycler).getVisibility());
+    }
+
+    @Test
     public void aCategoryWithNoVacantRoomShowsTheNoDataImage() throws Exception {
         // Position 3 is "Record Room", with 2 rooms both occupied, so its vacant list is empty.
         // The image becomes VISIBLE and the recycler is INVISIBLE, not GONE.
-        AccomodationList list = openList(choose(3, "TOTAL 2, OCCUPIED 2, VACANT 0"), R.id.vac);
+        Accomodation screen = choose(3, "TOTAL 2, OCCUPIED 2, VACANT 0");
+        assertCounts(screen, "2", "2", "0");
+        AccomodationList list = openList(screen, R.id.vac);
         View image = list.findViewById(R.id.textAuthorSign);
         assertTrue(TestSupport.waitFor(() -> image.getVisibility() == View.VISIBLE));
         assertEquals(View.INVISIBLE, list.findViewById(R.id.recycler).getVisibility());
